A form element's type descriptor is declared as `Any`, so `InputElement` accepts a string, a bare radio group or any other object where one of its nested descriptor classes is meant. The compiler says nothing, and the mistake only shows once the form code inspects the value and recognises none of the known types. Only the existing descriptors, and ones deliberately added beside them, should be accepted, and anything else should fail to compile. Code that already passes a proper descriptor, or checks for one with `is`, must keep working unchanged, with the same values and defaults.

`InputElement` takes `val type: Any`, and the descriptor classes, such as `TypeText`, `TypeNumber` and `TypeSelector`, have no supertype in common apart from `Any` itself. The link between the property and those classes therefore exists only in the file's header comment. The compiler cannot enforce it, and somebody reading the constructor signature learns nothing about what belongs there.

The gap matters because the readers of `type` depend on the concrete class. `InputElementAdapter` picks a view type with branches such as `is InputElement.TypeInfo`, and `InputElementViewModelFactory` picks a view model in the same way. An object outside the family matches none of those branches, so it probably ends in a fallback or an exception, far from the place where the element was built. What the fallback does still has to be checked, but a mistake made while declaring a form is better reported at that declaration.

Some of these mistakes are easy to make. If I write `type = InputElement.TypeNumber` and forget the parentheses, the expression refers to the companion object of `TypeNumber`. A companion object is an `Any`, so this compiles today, yet `is InputElement.TypeNumber` is false for it. Once the property requires the new base class `Type`, the same line is a type mismatch, because the companion object does not extend `Type`. Passing the string "FLOAT" directly as `type` behaves the same way: it is accepted now and rejected afterwards.

The correct form gives the same result before and after. `InputElement.TypeNumber(kind = "FLOAT")` still produces a descriptor with `min` at 0.0F, `max` at `Float.MAX_VALUE` and `kind` equal to "FLOAT". The only difference is that the object is now also a `Type`. `GetFormElements` passes instances of the nested classes, for example `TypeCheckbox`, `TypeInfo` and `TypeAutoComplete`, and all of those keep their constructors and their parameter names, so these calls need no adjustment.

I want a nominal base class, and the obvious candidate is a sealed one. I decide against it for compatibility. A sealed subject changes how the compiler treats a `when` used as a statement: depending on the Kotlin version, a `when` that leaves out some subclasses gets a warning or an error, whereas the same `when` over `Any` is accepted. Older compilers are also stricter about where subclasses of a nested sealed class may be declared. A plain `abstract class Type` closes the hole in the constructor without either risk. The price is that the compiler does not list the places to update when a new descriptor appears, and I state that in the comment on `Type` so that nobody expects it.

I also consider giving `Type` members, so that callers could read settings without a check. The descriptors do not support that: `TypeInfo` holds `infoText` and `hasTitle`, `TypeNegotiation` holds `measurements`, and `TypeDate` and `TypeSearch` hold nothing. `TypeSelector` and `TypeAutoComplete` both have `values`, but lifting that property into the base would force a meaningless answer on all the others. `Type` therefore stays empty, and readers keep narrowing to the concrete class. The header comment has to change, since it says that the type is declared as `Any`.

Every descriptor has to extend `Type`, because any one left out could no longer be passed to the constructor. `TypeTextMultiline` needs no change of its own, because it extends `TypeText` and becomes a `Type` through it. The order of checks between those two stays as relevant as before: an `is TypeText` check still matches a multiline field. `Type` defines no `equals` or `hashCode`, so descriptors keep comparing by identity, and an `InputElement` used as a map key, as in `EditNegotiationViewModel`, behaves as it does now.

Narrowing the property does reach a little further than the constructor. `InputElement` is a data class, so the `type` parameter of `copy` and the component generated for `type` narrow along with it. Assigning that value to an `Any` variable still compiles. Code that holds a descriptor in a variable declared as `Any` and passes it on would stop compiling, and so would an `is` check against an unrelated final class such as `String`. Both seem unlikely, but a full build of the app is the way to confirm that neither occurs.

The main guarantee is checked at compile time, so an ordinary unit test covers only part of it. A useful test builds an `InputElement` with each descriptor, asserts that `type` is an `InputElement.Type` and is the same instance that was passed, and confirms that `TypeTextMultiline` still satisfies an `is TypeText` check. It should also pin the defaults of `TypeNumber`. The rejection of the bare `InputElement.TypeNumber` reference needs a compile check, done once by hand or with a compile-testing tool if the project has one.

@@ -1,15 +1,16 @@
 /*
  * Describes one form field as an id, a name and a type descriptor, with required, enabled and
- * startsVisible all defaulting to true. The type is declared as Any, so reading its settings needs
- * a type check against the nested Type classes, for example to get a selector's values or a
- * number's bounds. Id gathers the string keys used for well-known fields.
+ * startsVisible all defaulting to true. The type must be one of the nested descriptor classes, all
+ * of which extend Type. Reading its settings still needs a check for the concrete class, for
+ * example to get a selector's values or a number's bounds. Id gathers the string keys used for
+ * well-known fields.
  */
 package br.com.talbevel.domain.entity.form
 
 data class InputElement(
     val id: String,
     val name: String,
-    val type: Any,
+    val type: Type,
     val required: Boolean = true,
     val enabled: Boolean = true,
     val startsVisible: Boolean = true,
@@ -55,11 +56,21 @@
     }
 
     /**
+     * Base of every type descriptor that an InputElement accepts. It has no members, because no
+     * setting is common to all descriptors: check for the concrete class before reading one.
+     *
+     * It is abstract rather than sealed, so the compiler does not require a when over it to cover
+     * every descriptor. A new descriptor has to extend this class, and each place that picks a view
+     * or a view model by type has to be updated by hand.
+     */
+    abstract class Type
+
+    /**
      * This class is open so TypeTextMultiline can extend it, which means a check for TypeText also
      * matches multiline fields. Test for the subclass first when the two must be handled
      * differently.
      */
-    open class TypeText
+    open class TypeText : Type()
     class TypeTextMultiline : TypeText()
     /**
      * The defaults allow 0 up to Float.MAX_VALUE, so negatives fall outside them. kind is a plain
@@ -69,20 +80,20 @@
         val min: Float = 0.0F,
         val max: Float = Float.MAX_VALUE,
         val kind: String = FLOAT,
-    ) {
+    ) : Type() {
         companion object {
             const val FLOAT = "FLOAT"
             const val INTEGER = "INTEGER"
         }
     }
-    class TypeInfo(val infoText: String, val hasTitle: Boolean = false)
-    class TypeButton
-    class TypeDate
-    class TypeTagSelector
-    class TypeSelector(val values: List<EnumValue>)
-    class TypeAutoComplete(val values: List<EnumValue>)
-    class TypeNegotiation(val measurements: Measurements)
-    class TypeRadioButton(val group: RadioButtonGroup)
-    class TypeSearch
-    class TypeCheckbox(val group: CheckboxGroup)
+    class TypeInfo(val infoText: String, val hasTitle: Boolean = false) : Type()
+    class TypeButton : Type()
+    class TypeDate : Type()
+    class TypeTagSelector : Type()
+    class TypeSelector(val values: List<EnumValue>) : Type()
+    class TypeAutoComplete(val values: List<EnumValue>) : Type()
+    class TypeNegotiation(val measurements: Measurements) : Type()
+    class TypeRadioButton(val group: RadioButtonGroup) : Type()
+    class TypeSearch : Type()
+    class TypeCheckbox(val group: CheckboxGroup) : Type()
 }
